The salary account screen has no way to recover when the account summary fails to load. After an HTTP error the spinner keeps turning and the detail rows go dead. After a network failure the spinner also never stops, and the rows stay as they were. The only way out is to leave and come back. Each resume also sends a fresh pair of requests even if the previous ones are still running.

Wanted behaviour:
- Any failed summary load leaves the screen settled: no spinner and disabled rows.
- The user is offered a choice to retry or to leave.
- Requests still in flight are not duplicated.
- Nothing fires after the screen has closed.

Today every resume that finds the password flag set calls `netWork`, and `netWork` enqueues two retrofit calls held only in local variables: the `zhcj0101Call` summary and the `zhcj0020Call` seven-day rate. The summary callback has three outcomes. A successful SUCCESS response hides `mLlPro`, fills the figures and enables the rows. A non-SUCCESS status shows the server's description and finishes. An HTTP error logs "失败", toasts `response.message()` and calls `changeClickable(false)`. The transport failure path only calls `onFail(t)`, and its own comment states that clickability and the progress view are left as they were.

That leaves two dead ends. On an HTTP error the progress view stays visible, as the comment in `onResponse` says, and the rows are disabled. The user sees a spinner that never stops over figures that never arrive, with nothing to do but back out. On a transport failure it is worse. The spinner stays, and the rows keep whatever state they had. On a first load that is probably clickable, because the click binding sets listeners on both rows. So the user can open detail screens from a screen whose summary never loaded, which is exactly what `changeClickable` was meant to prevent.

The second weakness is repetition. Because the calls live only in locals, nothing knows whether a summary is already running. Any resume, such as coming back from `CertReviewActivity` or from a detail screen, enqueues another pair even if the first pair is still waiting. Two summaries finishing in either order both write the same fields and both write `subAcctNo` and `rsAvaiBal` through `SpUtil`. That is harmless when both succeed. But once a failure leads to a prompt, two failures would stack two prompts. Nothing cancels the calls when the screen goes away either. A late HTTP error can call `changeClickable` on a destroyed activity, and a prompt shown then would fail to attach.

I want one settled failure state and one way out of it. Both summary failure paths, the unsuccessful response and `onFailure`, should end in the same place: `mLlPro` gone, the rows disabled, and a non-cancelable dialog titled "账户信息加载失败" with "重试" and "返回". Retry runs `netWork` again and return calls `finish`. I put that in one method, `onSummaryFailed`, so the two paths cannot drift apart. It is also the only place the dialog is built. The HTTP path keeps its toast of `response.message()` and the transport path keeps `onFail(t)`. The prompt comes after them rather than replacing them, so existing messages stay as they are.

To know what is in flight I keep the two calls in fields, `mSummaryCall` and `mRateCall`. Each is set when its request is enqueued and cleared as the first statement of every callback. `netWork` becomes a thin method that calls `loadSummary` and `loadRate`. Each of those returns early when its field is still set. A resume during a slow load therefore no longer doubles the traffic, and a retry tap while the rate is still running reloads only the summary. The summary callback body stays as it is, including `rsBean`, apart from clearing the field and replacing `changeClickable(false)` with `onSummaryFailed()`.

I considered a simpler route: re-enabling the rows and hiding the spinner on failure and otherwise leaving things alone. That still strands the user, with empty figures and no way to reload short of leaving. I also considered reloading automatically on a timer, but that would hammer the server while offline and take control away from the user. A prompt matches what the file already does for the upload question in `checkIsload`, which uses the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style. I keep that style rather than introducing lambdas.

The retry prompt is kept in `mRetryDialog`. `onSummaryFailed` returns early if the dialog is already showing, so a second failure cannot stack another one. Every `loadSummary` first calls `dismissRetryDialog`, so a resume that starts a fresh attempt clears a prompt left from the previous one. That matters because the activity can be paused with the prompt up and then resumed; the new attempt then runs without a stale prompt on top. `onSummaryFailed` also checks `isFinishing()` before building the dialog, because a failure can arrive just as the user backs out.

`loadSummary` now also makes `mLlPro` visible at the start of each attempt. Today it is shown only in `onCreate`, so after the first success a refresh on resume runs with no indicator. After a failure has hidden it, a retry would otherwise look like nothing happened. The line in `onCreate` stays. It is redundant but harmless, and the first resume sets the same state anyway.

For teardown I add `onDestroy`, which cancels both calls if set, nulls the fields, dismisses the prompt and then calls `super.onDestroy()`. With retrofit a cancelled enqueued call reports through `onFailure`, and `call.isCanceled()` is then true. So the summary `onFailure` clears its field and returns before `onFail` or the prompt. Closing the screen therefore produces no error toast. The rate `onFailure` already does nothing besides clearing its field, so it needs no such check. Its comment now also says the label keeps its text and that a retry sends the request again.

Edge cases. A non-SUCCESS status still toasts the description and finishes, with no prompt. That is a server-side verdict rather than a load failure, and retrying would just repeat it. If the retry itself fails, the same prompt comes back, which is correct. The password branch of `checkIsload` never reaches `netWork`, so no prompt can appear over the redirect to `BusiPswActivity`. If the upload dialog is open and the summary fails, the retry prompt appears above it. That is acceptable because the two ask different things and both remain answerable.

Take a concrete case: the summary answers with HTTP 500 and the message "Internal Server Error". Now the toast reads "Internal Server Error", the rows go unclickable, and `mLlPro` stays visible indefinitely. Afterwards the same toast appears, `mLlPro` is gone, the rows are unclickable, and the "账户信息加载失败" prompt offers "重试". Tapping it shows the spinner again and re-sends the summary. It also re-sends the rate request unless that one is still pending.

Second case: the device is offline, so `onFailure` fires with an I/O error. Today `onFail(t)` runs, the spinner never stops and the rows keep their earlier state. Afterwards `onFail(t)` runs as before, and then `onSummaryFailed` hides the spinner, disables the rows and shows the prompt. If instead the user presses back while that request is pending, `onDestroy` cancels it, `isCanceled()` is true, and nothing is shown at all.

Comments that my change would make false need updating: the Javadoc on `changeClickable`, which mentions only HTTP errors; the note in `onResponse` that the progress view stays visible; the note above `onFailure` that clickability and the progress view are untouched; and the `netWork` Javadoc, which moves with the split. I also extend the remark in `checkIsload` to say that a request still in flight is not sent again.

A Robolectric test, like the one that already opens this activity through a controller, should pin down the following. A failed summary, by HTTP error or transport error, leaves `mLlPro` gone, both rows unclickable and exactly one prompt. A second failure does not add a second prompt. Resuming while a summary is pending enqueues nothing new. Destroying the screen with a pending summary produces no prompt and no toast.

@@ -47,6 +47,22 @@
      * password screen again.
      */
     private int update = 0;
+    /**
+     * The account summary request while it is in flight, or null once it has answered, failed or
+     * been cancelled. A load that starts while this is set is skipped, so repeated resumes and
+     * retry taps never run two summaries at once.
+     */
+    private Call<Zhcj0101Entity> mSummaryCall;
+    /**
+     * The seven-day rate request while it is in flight, or null otherwise. Guarded the same way
+     * as the summary request.
+     */
+    private Call<Zhcj0020Entity> mRateCall;
+    /**
+     * The prompt offered after the summary fails to load. Kept so that a second failure does not
+     * stack another prompt and so that a new load or the end of the screen can close it.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.tv_total_assets)
     TextView mTvTotalAssets;
     @BindView(R.id.tv_day_profit)
@@ -126,14 +142,16 @@
                 dialog.show();
             }
             // Runs on every resume once the password flag is set, whether or not the dialog
-            // opened, so the figures refresh each time the user returns.
+            // opened, so the figures refresh each time the user returns. A request still in
+            // flight from an earlier resume is not sent again.
             netWork();
         }
     }
 
     /**
-     * The detail rows become clickable after a successful summary and unclickable after an HTTP
-     * error, so the user cannot open them from a screen whose figures failed to load.
+     * The detail rows become clickable after a successful summary and unclickable after any failed
+     * summary load, HTTP error or transport failure alike, so the user cannot open them from a
+     * screen whose figures failed to load.
      */
     private void changeClickable(boolean canClick) {
         mRlEAccount.setClickable(canClick);
@@ -141,19 +159,78 @@
     }
 
     /**
-     * The two calls below are enqueued one after the other but complete independently. Either
-     * callback may run first, and each updates only its own views.
+     * Leaves the screen in a settled state after the summary could not be loaded: the progress
+     * view is hidden, the detail rows are disabled and the user is asked whether to try again or
+     * leave. Retrying reloads both the summary and the rate. Nothing is shown once the screen is
+     * finishing, and an open prompt is reused rather than stacked.
+     */
+    private void onSummaryFailed() {
+        mLlPro.setVisibility(View.GONE);
+        changeClickable(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("账户信息加载失败");
+        builder.setMessage("请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                netWork();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Starts the summary and the rate request. The two complete independently. Either callback
+     * may run first, and each updates only its own views. A request that is still in flight is
+     * not sent a second time.
      */
     private void netWork() {
+        loadSummary();
+        loadRate();
+    }
+
+    private void loadSummary() {
+        if (mSummaryCall != null) {
+            return;
+        }
+        // A new attempt replaces any retry prompt left from the previous one and shows the
+        // progress view until it ends.
+        dismissRetryDialog();
+        mLlPro.setVisibility(View.VISIBLE);
 
         // The token is read straight from SpUtil and defaults to an empty string when none was
         // saved.
-        Call<Zhcj0101Entity> zhcj0101Call = LPP.getHttpApi().zhcj0101Call(new LppRequestBody(),(String) SpUtil.getData(getString(R.string.token),""));
-        zhcj0101Call.enqueue(new Callback<Zhcj0101Entity>() {
+        mSummaryCall = LPP.getHttpApi().zhcj0101Call(new LppRequestBody(),(String) SpUtil.getData(getString(R.string.token),""));
+        mSummaryCall.enqueue(new Callback<Zhcj0101Entity>() {
             @Override
             public void onResponse(Call<Zhcj0101Entity> call, Response<Zhcj0101Entity> response) {
-                // On an HTTP error the progress view stays visible and the rows are disabled. On a
-                // non-SUCCESS status the server's description is shown and the screen closes.
+                mSummaryCall = null;
+                // On an HTTP error the message is shown and the screen settles into the retry
+                // prompt. On a non-SUCCESS status the server's description is shown and the screen
+                // closes.
                 if (response.isSuccessful()) {
                     Zhcj0101Entity zhcj0101body = response.body();
                     logD(zhcj0101body.toString());
@@ -176,7 +253,7 @@
                 } else {
                     logD("失败");
                     showToast(response.message());
-                    changeClickable(false);
+                    onSummaryFailed();
                 }
             }
 
@@ -198,14 +275,26 @@
                 mTvBaoBalance.setText(avaiFundShare);
             }
 
-            // Transport failures go to BaseActivity's onFail. Clickability and the progress view
-            // are left as they were.
+            // Transport failures go to BaseActivity's onFail and then settle into the same retry
+            // prompt as an HTTP error. A call cancelled because the screen is closing reports
+            // nothing.
             @Override
             public void onFailure(Call<Zhcj0101Entity> call, Throwable t) {
+                mSummaryCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 onFail(t);
-            }
-
-        });
+                onSummaryFailed();
+            }
+
+        });
+    }
+
+    private void loadRate() {
+        if (mRateCall != null) {
+            return;
+        }
         // The date is taken from the device clock and formatted as eight digits: four for the
         // year, then two each for month and day.
         Map<String,String> map = new HashMap<>();
@@ -215,10 +304,11 @@
         map.put("date", result);
         // This request takes its token from getToken() rather than from SpUtil directly as the
         // summary call does.
-        Call<Zhcj0020Entity> zhcj0020Call = LPP.getHttpApi().zhcj0020Call(map, getToken());
-        zhcj0020Call.enqueue(new Callback<Zhcj0020Entity>() {
+        mRateCall = LPP.getHttpApi().zhcj0020Call(map, getToken());
+        mRateCall.enqueue(new Callback<Zhcj0020Entity>() {
             @Override
             public void onResponse(Call<Zhcj0020Entity> call, Response<Zhcj0020Entity> response) {
+                mRateCall = null;
                 // Only a successful HTTP response updates the label, with a percent sign appended,
                 // so "3.2" shows as "3.2%". Any other outcome leaves the label unchanged.
                 if (response.isSuccessful()) {
@@ -229,10 +319,11 @@
                 }
             }
 
-            // A failed rate request is ignored without any message.
+            // A failed rate request is ignored without any message and the label keeps its text.
+            // A retry of the summary sends it again.
             @Override
             public void onFailure(Call<Zhcj0020Entity> call, Throwable t) {
-
+                mRateCall = null;
             }
         });
     }
@@ -251,6 +342,24 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels any request still in flight so that no callback touches the views or opens the
+     * retry prompt after the screen is gone, and closes a prompt that is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSummaryCall != null) {
+            mSummaryCall.cancel();
+            mSummaryCall = null;
+        }
+        if (mRateCall != null) {
+            mRateCall.cancel();
+            mRateCall = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
